On the kids PIN screen, a rejected code stays in its five cells and further digits are ignored, so the user has to press backspace five times before typing another one. That is tedious with a TV remote. Starting over should take one press, from the on-screen keypad or from the clear key of a connected keyboard. When the error message is showing over a full code, typing a digit should simply begin a new code with that digit. Backspace must still delete one digit at a time, and digits must still be ignored while a submitted code awaits its answer.

The screen keeps the entered digits in otpCode and, apart from the resend button, which empties it, offers only one way to shorten it. clearClicked removes the last digit, so "12" becomes "1" and code2 becomes the active cell. That is right for a single typo, but it is the only correction available, both from the keypad and from forwarded key events.

The awkward moment comes after a wrong code. keyboardClick returns at once when otpCode.length is 5, and nothing about a rejection changes that. Suppose the user has entered "12345" and the error label appears. Pressing 6 does nothing at all, because the string still holds five characters. The user has to delete at least one digit first, and five digits if the whole code was wrong.

The guard in keyboardClick does have a purpose. Its comment says that changeMode should fire only on reaching length 5, so extra digits typed while a request is pending must not disturb the code already sent. I therefore cannot simply remove it. I need to tell a full code that is waiting for an answer from a full code that has been refused.

The screen already carries that distinction in the visibility of errorOtp. setSetBackgrounds sets the label to GONE each time it runs, and that includes the repaint for the fifth digit. A label that is visible over five digits therefore means that an error arrived after that repaint. I considered a separate boolean field for this, but it would have to be set and reset in step with the label, and clearClicked already uses the same visibility as its signal.

With that test in place, keyboardClick still returns when there are five digits and no visible error. When the error is visible, it empties the code and carries on to the existing append. For "12345" with the error showing, pressing 6 gives "6" in the first cell. For "12345" with no error yet, pressing 6 leaves "12345" exactly as it does today.

Emptying the code needs an operation of its own. At present the five removeOtpText calls sit in the empty-code branch of clearClicked, and the resend listener reaches them indirectly: it sets otpCode to an empty string and then calls clearClicked. That works, but a reader needs the comment to understand why a function that deletes one digit wipes everything. I move those calls into clearCode, which also hides a visible error, empties otpCode and repaints the cells.

The resend listener can then call clearCode directly, and its explanatory comment is no longer needed. The outcome there is the same: five empty cells, an empty string and the first cell active. clearClicked delegates to clearCode when there is no digit to delete, so backspace on an empty code still wipes the cells, dismisses a visible error and repaints them.

For the explicit action I add a twelfth key to the keypad. The list ends with the backspace symbol and '0' after the nine digits, so if the keypad has three columns, as the layout of the list suggests, the new key fills the last free slot. Placing it after '0' keeps every existing key at its current position. I use the plain letter C, which is a familiar calculator label and needs no new string resource.

AdapterKeyboard receives a list of Char values and hands the clicked item back through onItemClick, so it probably draws any character it is given. It still has to be checked that it does not assume eleven items or treat particular positions specially. In the click handler the clear symbol has to be matched before the general case, otherwise "C" would be appended to the code as if it were a digit.

Both symbols now appear in the list and in the handler, so I give them names in the companion object. A mismatch between the two places would be easy to miss on review, because the key would still be drawn but would fall through to keyboardClick. The constants are private, and TAG stays as it is for anything that reads it.

The physical counterpart is KEYCODE_CLEAR in handleKeyEvent. Today everything except KEYCODE_DEL goes through the subtraction of KEYCODE_0. KEYCODE_CLEAR is 28 and KEYCODE_0 is 7, so the result is the two-character string "21". Starting from "12", that key would produce "1221", and "21" would land in a single cell. With its own branch the same key leaves an empty code. Whether the activity forwards this key to the fragment still has to be checked.

I leave the other branches of handleKeyEvent alone. KEYCODE_DEL still deletes one digit, digit keys still go through the same subtraction, and the function still returns true for every key. Numeric keypad codes would be a separate feature, and choosing which keys to consume is a wider question than starting a code over. Helper creates the fragment with PinFragment() and places it under the tag "PinFragment", and neither the constructor nor the tag is affected.

There are a few edge cases to keep straight. Backspace after a rejection must not wipe the whole code, because the user may have mistyped only the last digit; it goes from "12345" to "1234" and hides the error, and the next digit completes a code again. If an error is visible while the code is shorter than five digits, keyboardClick simply appends, as it does now. Pressing the clear key while a request is pending empties the cells but does not cancel the request, just as repeated backspaces behave today. clearCode does not touch errorCount, so clearing does not interfere with the counter that reveals the resend button.

A test should pin down the difference between pending and refused. After five digits with no error, a sixth digit must change nothing and must not cause a second changeMode call. After showError on the same five digits, one digit must leave a code of length 1 with the error hidden, and four more digits must send the new code. Further checks should cover the clear key from the keypad and through handleKeyEvent, at lengths 0, 2 and 5, and one backspace after a rejection, which must leave four digits.

@@ -1,9 +1,10 @@
 /*
  * Collects a five-digit code from an on-screen keypad or from forwarded key events, shows each
  * digit in five code cells, and sends it to the shared MainViewModel through changeMode once the
- * fifth digit arrives. The otpCode string holds the digits entered so far. Both keyboardClick and
- * clearClicked change it and then call setSetBackgrounds, which repaints every cell from its
- * length. Error states come back through the view model's changeModeValue flow and feed showError,
+ * fifth digit arrives. The otpCode string holds the digits entered so far. keyboardClick,
+ * clearClicked and clearCode change it and then call setSetBackgrounds, which repaints every cell
+ * from its length. A digit typed over a rejected code starts a new one.
+ * Error states come back through the view model's changeModeValue flow and feed showError,
  * whose counter decides when the resend button appears.
  */
 package tm.belet.filmstv.ui.kids
@@ -92,10 +93,7 @@
             Utils.makeToast(requireContext(), getString(R.string.secret_code_sended))
             viewBinding.recreatePin.visibility = View.GONE
             viewBinding.rvKeyboard.requestFocus()
-            otpCode = ""
-            // With otpCode already empty, clearClicked wipes all five cells, leaves the string
-            // empty and makes the first cell active again.
-            clearClicked()
+            clearCode()
         }
         lifecycleScope.launch {
             // Every emission with errorPin set calls showError, so each such emission raises
@@ -114,16 +112,18 @@
                 listOf(
                     '1', '2', '3',
                     '4', '5', '6',
-                    '7', '8', '9', '⌫', '0'
+                    '7', '8', '9',
+                    KEY_BACKSPACE, '0', KEY_CLEAR
                 ), object : OnItemClickListener {
-                    // Non-Char items are ignored; the backspace symbol deletes a digit and any
-                    // other key appends its character.
+                    // Non-Char items are ignored; the backspace symbol deletes a digit, the clear
+                    // symbol drops the whole code and any other key appends its character.
                     override fun onItemClick(char: Any) {
                         if (char is Char) {
-                            if (char == '⌫')
-                                clearClicked()
-                            else
-                                keyboardClick(char.toString())
+                            when (char) {
+                                KEY_BACKSPACE -> clearClicked()
+                                KEY_CLEAR -> clearCode()
+                                else -> keyboardClick(char.toString())
+                            }
                         }
                     }
                 }
@@ -136,26 +136,25 @@
      * minus KEYCODE_0 (7) appends "5".
      */
     fun handleKeyEvent(keyCode: Int): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            clearClicked()
-        } else {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> clearClicked()
+            // The clear key of a keyboard does the same as the clear key on the screen
+            KeyEvent.KEYCODE_CLEAR -> clearCode()
             // Digit key codes start at 7 (KEYCODE_0), so this yields the digit itself
-            keyboardClick((keyCode - KeyEvent.KEYCODE_0).toString())
+            else -> keyboardClick((keyCode - KeyEvent.KEYCODE_0).toString())
         }
         return true
     }
 
     /**
      * The cell whose position equals the current length holds the last digit, e.g. "12" clears
-     * code2 and drops to "1", leaving code2 active.
+     * code2 and drops to "1", leaving code2 active. With no digit left to delete, the press is
+     * handled as a full clear.
      */
     private fun clearClicked() {
         if (otpCode.isEmpty()) {
-            viewBinding.code1.removeOtpText()
-            viewBinding.code2.removeOtpText()
-            viewBinding.code3.removeOtpText()
-            viewBinding.code4.removeOtpText()
-            viewBinding.code5.removeOtpText()
+            clearCode()
+            return
         }
         if (otpCode.length == 1)
             viewBinding.code1.removeOtpText()
@@ -175,10 +174,32 @@
         setSetBackgrounds()
     }
 
+    /**
+     * Drops the whole code at once: wipes all five cells, dismisses a visible error and makes the
+     * first cell active again. errorCount is left alone, so clearing does not delay the resend
+     * button.
+     */
+    private fun clearCode() {
+        viewBinding.code1.removeOtpText()
+        viewBinding.code2.removeOtpText()
+        viewBinding.code3.removeOtpText()
+        viewBinding.code4.removeOtpText()
+        viewBinding.code5.removeOtpText()
+        if (viewBinding.errorOtp.visibility == View.VISIBLE) {
+            hideError()
+        }
+        otpCode = ""
+        setSetBackgrounds()
+    }
+
     private fun keyboardClick(number: String) {
-        // Once five digits are present, further digits are ignored until one is deleted, so
-        // changeMode fires only on reaching length 5.
-        if (otpCode.length == 5) return
+        if (otpCode.length == 5) {
+            // While a full code waits for its answer, further digits are ignored, so changeMode
+            // fires only on reaching length 5. A visible error means the code was rejected, and
+            // the digit then becomes the first one of a new code.
+            if (viewBinding.errorOtp.visibility != View.VISIBLE) return
+            clearCode()
+        }
         otpCode += number
         checkEnteredText(number)
     }
@@ -198,7 +219,8 @@
 
     /**
      * Every cell is reset first, then cells before the current length are marked entered and the
-     * next one active; the error label is hidden on every call.
+     * next one active; the error label is hidden on every call. keyboardClick relies on that: a
+     * label visible over five digits can only belong to an error shown after they were sent.
      */
     private fun setSetBackgrounds() {
         viewBinding.errorOtp.visibility = View.GONE
@@ -305,5 +327,15 @@
          * Tag used for this fragment's log output.
          */
         const val TAG = "PinFragment"
+
+        /**
+         * Keypad symbol that deletes the last digit.
+         */
+        private const val KEY_BACKSPACE = '⌫'
+
+        /**
+         * Keypad symbol that drops the whole code.
+         */
+        private const val KEY_CLEAR = 'C'
     }
 }
